The test media helpers only produce clips that last one second. Video and voice materials are likely checked for length, but no test can build a longer clip without copying the ffmpeg command line. Tests should be able to ask for a sine wav or a silent test-pattern mp4 of any whole number of seconds. The existing one-second helpers must keep working unchanged.

Today `wav()` and `mp4()` each build an ffmpeg lavfi source with `duration=1` written into the filter string. The sine frequency in `wav()` is random, and every output gets a unique comment, so no two clips are alike. The length, though, is fixed at one second. Services that accept media probably check duration somewhere, for example a maximum length for voice or video. To test that, a test needs clips of a chosen length. The only option now is to duplicate the ffmpeg arguments in the test, and that would lose the uniqueness these helpers guarantee.

I want `wav(int seconds)` and `mp4(int seconds)` that put the given value into the `duration=` part of the filter. The existing no-argument methods should simply delegate with 1. Their output stays the same: a one-second sine at a random frequency between 300 and 1299 Hz, and a one-second 64x48 clip at rate 10 in yuv420p. So the calls in the common-material tests behave as before. I considered a single generic method that takes raw filter text. That would leak ffmpeg syntax into every test and invite typos. A seconds parameter covers the real need and keeps the filter strings in one place.

The edge case that matters is a non-positive value. The lavfi `sine` and `testsrc` sources treat a negative duration as "generate forever", and zero is at best a useless empty clip. Since `ffmpeg(...)` waits on the process with `waitFor()`, a negative argument would probably hang the test run instead of failing it. So I check the value before it reaches the filter string, in a small private helper placed next to `ffmpeg`. It throws an `IllegalArgumentException` that names the bad value. A test asking for `wav(0)` then fails immediately with "duration must be at least 1 second: 0" rather than stalling. Both new methods go through the same check, so the rule is written once.

Some examples. Today `mp4()` gives the filter `testsrc=duration=1:size=64x48:rate=10`, which is ten frames. With the change, `mp4(5)` gives `testsrc=duration=5:size=64x48:rate=10`, fifty frames of the same size. `wav(3)` gives `sine=frequency=<random>:duration=3`, and `wav()` still yields `duration=1`. `mp4(-2)` throws before any process starts instead of launching an unbounded ffmpeg.

Nothing else has to change. `serve`, the organisation helpers and the uniqueness metadata are untouched, and a longer clip still gets its own comment so uploads are never de-duplicated. Because longer clips take longer to encode, callers should keep the seconds small, just past whatever limit they are probing. A test of the helpers themselves should check two things: that `wav(2)` is roughly twice the size of `wav()`, since PCM wav size grows linearly with length, and that a zero or negative duration raises the exception.

@@ -32,12 +32,24 @@
 
     /** A 1-second sine wav. */
     public static byte[] wav() {
-        return ffmpeg("wav", "-f", "lavfi", "-i", "sine=frequency=" + (300 + (int) (Math.random() * 1000)) + ":duration=1");
+        return wav(1);
+    }
+
+    /** A sine wav lasting the given seconds, for testing duration limits. */
+    public static byte[] wav(int seconds) {
+        return ffmpeg("wav", "-f", "lavfi", "-i", "sine=frequency=" + (300 + (int) (Math.random() * 1000)) + ":duration="
+                + positive(seconds));
     }
 
     /** A 1-second 64x48 mp4 without sound. */
     public static byte[] mp4() {
-        return ffmpeg("mp4", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=10", "-pix_fmt", "yuv420p");
+        return mp4(1);
+    }
+
+    /** A 64x48 mp4 without sound lasting the given seconds, for testing duration limits. */
+    public static byte[] mp4(int seconds) {
+        return ffmpeg("mp4", "-f", "lavfi", "-i", "testsrc=duration=" + positive(seconds) + ":size=64x48:rate=10",
+                "-pix_fmt", "yuv420p");
     }
 
     /** An 8x8 png. */
@@ -63,6 +75,14 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The seconds as a lavfi duration; a source given no positive duration would run without end or give nothing. */
+    private static int positive(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("duration must be at least 1 second: " + seconds);
+        }
+        return seconds;
     }
 
     /** Puts the bytes on the OSS stand-in as name (made unique); its URL. */
